When someone reports a video story and enters a time at or past the end of the video, all they get is a brief general message. It doesn't say how long the video is or which of the hour, minute and second fields to correct, so they have to guess. The refusal should appear on the field that needs changing and include the video's length, replacing the passing message. It should disappear once any part of the time is edited. Which times are accepted must not change, and videos of unknown length should keep today's message.

When the send handler has no usable time, it falls into an else branch that shows one toast built from R.string.reported_time_long_error. That toast carries no figure and points at nothing. The checks just above the closing of getTime compare the entered time with the video's duration, so the limit is known at the moment of refusal, but the user never learns it. The toast then fades, leaving up to three fields and no hint about which one is wrong.

Take a video of 90000 ms with 1 minute and 30 seconds entered. The branch for durations under 3600000 computes 90 seconds, and 90000 < 90000 is false, so the result is null and the general toast appears. Entering 2 minutes and 0 seconds gives 120000 < 90000, also false, and exactly the same toast. These are different mistakes: in the first only the seconds need lowering, while in the second no value in the seconds field can help, because the minutes alone are already past the end.

I want the refusal to sit on the field that has to change. The rule is to go from the largest unit down and stop at the first one whose running total reaches the duration. With the new lines, 1 minute 30 seconds gives 60000 for the minutes, which is below 90000, so the seconds field is marked. With 2 minutes the total is 120000, which is at least 90000, so the minutes field is marked. In both cases the text is the existing message followed by the video's length in parentheses, formatted by DateFormatter.formatMilliseconds.

The simplest alternative is to keep the toast and append the length to it. That supplies the missing number but still disappears after a moment and still doesn't say where to look. Having getTime return a richer result than Float? would also work, but its null already tells the send handler everything it needs. I would rather leave the acceptance rule alone and work out the field in a separate function, showTimeError, which runs only after a refusal. No new string resource is needed.

Units that don't apply to a short video must never be marked, since an error on a hidden field would be invisible. So the function treats minutes as 0 under 60000 ms and hours as 0 under 3600000 ms, the same thresholds getTime uses. It also requires a unit to be greater than zero before blaming it. Without that, a duration of 0 would satisfy 0 >= 0 and pick the hours field; with it, the choice falls through to the seconds.

getTime also returns null when the duration itself is null. There is no length to show then and no field is really at fault, so that case keeps the plain toast with its present wording. One could argue that such a video should be reportable anyway, but that changes what gets sent and is a separate decision.

An error on a field also has to go away at the right time. The limit applies to the three fields together, so if the minutes are marked and the user lowers the hours instead, the mark on the minutes is stale. The platform's own clearing concerns only the field being typed in, so I attach one TextWatcher to all three fields that clears every error after any change. Pressing send again without changing anything just sets the same error. The function also moves focus to the marked field, because the platform shows the error text for the focused view. The fields may be narrow, so how the error icon fits beside the digits should be checked on a device.

Tests should pin the choice of field: for 90000 ms, 1:30 marks seconds and 2:00 marks minutes, while 1:20 is still accepted because 80000 < 90000. For a 45000 ms video, 50 seconds marks the seconds field. For a 3600000 ms video, 1 hour marks the hours field. Further cases should check that editing a different field clears the error, and that an unknown duration gives the toast and marks nothing.

@@ -4,11 +4,14 @@
  * calls initUi, which reads that view model. initUi shows hour, minute and seconds fields for
  * video stories, prefilled from the duration, and hides them for other stories. On send, the
  * entered time becomes seconds, or a marker for image and text stories. The UI is disabled while
- * StoreManager sends the report; success finishes the activity and failure re-enables the UI.
+ * StoreManager sends the report; success finishes the activity and failure re-enables the UI. A
+ * time at or past the end of the video is not sent; the field to correct shows the video length.
  */
 package com.solbeno.whatstory.ui.report.additional_reasons
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +102,18 @@
 		}
 
 		reasons_send_btn.setOnClickListener(::onSendClicked)
+
+		// The limit applies to the three fields together, so editing any of them outdates an error
+		// shown on another.
+		val timeFields = listOf(reasons_hours, reasons_minutes, reasons_seconds)
+		val errorClearer = object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(s: Editable?) {
+				timeFields.forEach { it.error = null }
+			}
+		}
+		timeFields.forEach { it.addTextChangedListener(errorClearer) }
 	}
 
 	private fun onSendClicked(view: View) {
@@ -138,7 +153,7 @@
 				}
 			} ?: context?.also { Toast.makeText(it, getString(R.string.gen_error_msg_content), Toast.LENGTH_LONG).show() }.also { enableUi() }
 		} else {
-			Toast.makeText(requireContext(), getString(R.string.reported_time_long_error), Toast.LENGTH_LONG).show()
+			showTimeError(story as VideoStory)
 		}
 	}
 
@@ -159,6 +174,31 @@
 			duration < 3600000L -> (seconds + minutes * 60).takeIf { 1000 * it < duration }
 			else -> (seconds + minutes * 60 + hours * 60 * 60).takeIf { 1000 * it < duration }
 		}
+	}
+
+	/**
+	 * Marks the largest unit that, added to the units above it, already reaches the end of the
+	 * video; for a 90000 ms video, 2 min 0 s marks the minutes and 1 min 30 s the seconds. When
+	 * the video length is unknown no field is at fault, so only a toast is shown.
+	 */
+	private fun showTimeError(story: VideoStory) {
+		val message = getString(R.string.reported_time_long_error)
+		val duration = story.duration?.toLong()
+		if (duration == null) {
+			Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+			return
+		}
+
+		// Units hidden for this video length count as zero, so they are never marked.
+		val minutes = if (duration < 60000L) 0 else reasons_minutes.text.toString().toIntOrNull() ?: 0
+		val hours = if (duration < 3600000L) 0 else reasons_hours.text.toString().toIntOrNull() ?: 0
+		val field = when {
+			hours > 0 && hours * 3600000L >= duration -> reasons_hours
+			minutes > 0 && hours * 3600000L + minutes * 60000L >= duration -> reasons_minutes
+			else -> reasons_seconds
+		}
+		field.error = "$message (${DateFormatter.formatMilliseconds(duration)})"
+		field.requestFocus()
 	}
 
 	/**
